On the reservation details screen, one tap on the cancel button sends the cancel request to the server straight away. There is no chance to back out. Nothing on screen shows that a request is in progress, so a quick second tap can send the request again. Cancelling an unpaid order cannot be undone from this screen.

The user should first see which order is about to be cancelled and confirm it. While the request is pending, the button should show that cancelling is underway. If the cancel fails, the button should come back as it was so the user can retry.

Today `registerListener` attaches a click listener to `mBtnCancle` whose `onClick` goes straight to `mClient.get` with the order id and `orderStatus` 3. The same tap that might be a slip of the finger is the one that commits the cancellation. The button is only visible for status 0, an unpaid order, so what gets thrown away is a booking the user would have to make again from scratch. That is a real cost for a stray touch.

The second weakness follows from the first. Between the tap and the response, the button keeps its label and stays enabled. A second tap fires another `DoctorsManagerVisitResponseHandler` request for the same order. When both answers arrive the user probably sees two toasts, and `finish()` may be reached twice.

What I want is a short confirmation step. It should name the order so the user can check it is the right one. Once the user agrees, the button should visibly switch into a busy state and refuse further taps. `onFailure` and the non-200 branch of `onSuccess` already treat the screen as "still open, try again", so those two paths need to undo the busy state. The success path needs nothing extra, because it broadcasts `refresh_visit_data` and closes the screen.

For the confirmation I plan to use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already imports `android.view.View.OnClickListener` under the short name, so I will write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The message will show `itemView.getOrderNum()` and `itemView.getResTime()`. Those are the same two values `loadDataAndShowUi` already puts into `mTvOrderNumber` and `mTvTime`, so the dialog repeats what is on screen rather than inventing anything. The texts stay in Chinese to match the existing toasts "取消失败!" and "成功取消订单". The positive button reads "确定取消" and the negative one "再想想". The negative button gets a null listener, so it only dismisses the dialog and sends nothing.

I will split the listener's work into three private methods. `showCancelConfirmDialog` builds and shows the dialog. `sendCancelRequest` holds the existing comment and the existing `mClient.get` call, with the URL format and parameters carried over character for character. Only the indentation changes, because the call moves out of the anonymous class. `restoreCancelButton` undoes the busy state. The listener itself shrinks to one call to `showCancelConfirmDialog`. The comment above it changes to say the click now only asks for confirmation and the request goes out afterwards. The old comment, which said the click sends the order id with status 3, would no longer be true.

For the busy state I considered two options. One is a separate progress dialog. The other is simply disabling the button and changing its label. A progress dialog would be a second window to manage and dismiss on every path. Disabling the button is enough to block repeat taps, and a label of "正在取消…" tells the user what is happening.

To restore the button correctly, I will remember its label in a `CharSequence` field just before overwriting it. I could hard-code a label instead, but the button's original text comes from the layout, not from this class. Reading it back with `getText()` keeps me from guessing it. `restoreCancelButton` re-enables the button and puts that saved text back. It only sets the text if the field is non-null, which covers any path that reaches it before a request was ever sent.

The dialog goes into a field, `mCancelDialog`, for two reasons. First, `showCancelConfirmDialog` can return early if a dialog is already showing. Second, `onDestroy` can dismiss a dialog that is still up, for example if the user rotates or backs out while it is open. The dismissal goes before the existing try/catch around `mHelper.stop()`, and that block stays as it is. Its comment about absorbing a null `mHelper` remains accurate.

In the response handler, `onFailure` gets a call to `restoreCancelButton()` before its existing log line and toast. Its comment changes to say the button comes back so the user can tap cancel again; before, that was true only because the button was never disabled. In `onSuccess`, the branch where `mGson.fromJson(responseString, ResponseModel.class).getStatus() != 200` also calls `restoreCancelButton()` before the "取消失败!" toast and the `return`. The successful branch is unchanged: toast, broadcast, `finish()`. I leave the button disabled there on purpose, since the screen is closing.

Example one: an unpaid order, status 0, whose number is shown at the top of the screen. Under the present lines, a tap on cancel immediately sends the GET with `orderStatus=3`. Under the new lines, the same tap opens "取消订单", and the message lists that order number and its booked time. Pressing "再想想" closes the dialog with no request sent and the button unchanged. Pressing "确定取消" disables the button, sets its label to "正在取消…", and sends exactly the request the old code sent.

Example two: the server answers with a body whose status is not 200. Today the user sees "取消失败!", and the button, never disabled, can be tapped again at once. With the change the user sees the same toast, and the button comes back enabled with its original label. The next tap opens the confirmation again rather than resending silently. A transport failure reaching `onFailure` behaves the same way.

One edge case is `itemView` values that are null, such as a missing order number or time. String concatenation then prints "null" in the message rather than crashing, which is acceptable for a confirmation text. `loadDataAndShowUi` already dereferences `itemView` unconditionally, so the dialog adds no new way to fail. `mClient`, `mGson` and `context` probably come from the `MingYiActivity` base class, as they do today; the new methods use them exactly as the old listener did. The dialog is built with `this` as its context, which for an Activity is the right owner for a window. Nothing about the server call changes: same URL, same query parameters, same handler, and the `refresh_visit_data` action is still broadcast on success. Whoever opens this activity keeps passing the order under `OBJECT_KEY` exactly as before.

A test should pin down four behaviours. Clicking `mBtnCancle` shows a dialog and issues no HTTP call. The negative button issues none either. The positive button issues exactly one call with `orderStatus=3` and leaves the button disabled with the in-progress label. A non-200 body or an `onFailure` re-enables the button with the text it had before. A fifth check could destroy the activity while the dialog is open and confirm that no window is leaked.

@@ -9,6 +9,8 @@
  */
 package cc.nornevan.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,16 @@
 	 */
 	private AudioCollectHelper mHelper;
 	private String mCost = "100";
+	/**
+	 * Confirmation shown before a cancel request is sent; kept so it is not stacked twice and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mCancelDialog;
+	/**
+	 * Label the cancel button had before it switched to the in-progress text; put back when the
+	 * cancel does not go through.
+	 */
+	private CharSequence mCancelBtnText;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,27 +209,72 @@
 
 	@Override
 	public void registerListener() {
-		// The click sends the order id with status 3; whether the cancel took effect is decided in
-		// the response handler.
+		// The click only asks for confirmation; the order id is sent with status 3 once the user
+		// agrees, and whether the cancel took effect is decided in the response handler.
 		mBtnCancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 订单状态 3 表示取消
-				mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/updateOrder?orderId=%s&orderStatus=%s", itemView.getOrderId() + "", "3"),
-						new DoctorsManagerVisitResponseHandler());
+				showCancelConfirmDialog();
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the order is cancelled, naming the order number and the
+	 * booked time so the user can check it is the right order.
+	 */
+	private void showCancelConfirmDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		String message = "订单号：" + itemView.getOrderNum() + "\n预约时间：" + itemView.getResTime()
+				+ "\n\n取消后需要重新预约，确定要取消该订单吗？";
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request and keeps the button disabled until the response arrives, so a
+	 * second tap cannot send the same request again.
+	 */
+	private void sendCancelRequest() {
+		mCancelBtnText = mBtnCancle.getText();
+		mBtnCancle.setEnabled(false);
+		mBtnCancle.setText("正在取消…");
+		// 订单状态 3 表示取消
+		mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/updateOrder?orderId=%s&orderStatus=%s", itemView.getOrderId() + "", "3"),
+				new DoctorsManagerVisitResponseHandler());
+	}
+
+	/** Puts the cancel button back as it was before the request, so the user can try again. */
+	private void restoreCancelButton() {
+		mBtnCancle.setEnabled(true);
+		if (mCancelBtnText != null) {
+			mBtnCancle.setText(mCancelBtnText);
+		}
+	}
+
 	/** 取消订单的响应类 */
 	private final class DoctorsManagerVisitResponseHandler extends TextHttpResponseHandler {
 
 		/**
-		 * Request-level failure; the screen stays open, so the user can tap cancel again.
+		 * Request-level failure; the screen stays open and the cancel button is restored, so the
+		 * user can tap cancel again.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
+			restoreCancelButton();
 			Logger.i("Susie", "出错哦");
 			ToastUtils.showToastLong(context, "取消失败!");
 		}
@@ -226,6 +283,7 @@
 		public void onSuccess(int statusCode, Header[] hearder, String responseString) {
 			// The server answers a refused cancel with a non-200 status in the body.
 			if (mGson.fromJson(responseString, ResponseModel.class).getStatus() != 200) {
+				restoreCancelButton();
 				ToastUtils.showToastLong(context, "取消失败!");
 				return;
 			}
@@ -241,6 +299,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would otherwise outlive the window it belongs to.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
 		// The empty catch absorbs anything stop() throws, including the case where no voice note
 		// was loaded and mHelper is null.
 		try {
